When a reactor explodes, the log only says "explode" and then "BUX". Nobody can tell which reactor blew up, how hot it was, or how the explosion strength was reached. That includes whether the configured cap cut it down. The warnings should carry that context so explosions can be understood afterwards.

Today `explode()` writes two WARN lines: the bare word "explode" at the start, and "BUX" after the power has been computed and capped. Neither carries a position, the heat figures, or any of the numbers that feed the explosion. The final strength starts at 10, gets shifted or scaled by every component's `influenceExplosion` result, and is scaled by the per-meta scale and every neighbouring chamber. It is then multiplied by `destructivePower` and clamped to `Bankai.byxPowerReactorMax`. If a server admin sees an unexpectedly large or small blast, or several reactors going off, the log gives them nothing to work with.

I keep both log points, since they sit at the two moments that matter, and make each one informative. The first reports position, `func_145832_p()`, `heat` against `maxHeat`, and the active `rows` by `columns`. The second reports how many components and chambers contributed, the base power before scaling, the scale, the modifier and the final power. I could log inside each loop iteration instead, but an area of up to 7 by 11 would produce dozens of lines per explosion. Counting in the loops and summarising once keeps it to two lines. I copy the power into `basePower` before the multiplication and into `uncappedPower` before the clamp. That way the second message can say when the cap was applied. The values used by `Bankai.bankaiReaktor` and `ExplosionIC2` are unchanged.

Take a meta-1 reactor at 100, 64, 200 whose components push power to 14, with scale 0.5 and modifier 1. Today the log shows "explode" and "BUX". With the change, the second line reads "Reactor at 100, 64, 200 explosion: … base power 14.00, scale 0.500, modifier 1.00, final power 7.00". If `byxPowerReactorMax` were 5, it would end "final power 5.00 (capped from 7.00)". The existing comment about power 14 and scale 0.5 stays accurate.

Edge cases: `rows` and `columns` are shorts, and they format fine with %d once boxed. The floats box to Float for %.2f. The component counter only increments for stacks whose item is an `IReactorComponent`, matching the branch that calls `influenceExplosion`. The chamber counter increments alongside the scale multiplication. No behaviour changes, so a test only needs to confirm that `explode` still empties the active slots and still caps the power.

@@ -782,17 +782,21 @@
 	}
 
 	public void explode(){
-		Util.log(Level.WARN,"explode");
+		Util.log(Level.WARN, String.format("Reactor at %d, %d, %d (meta %d) exploding: heat %d of max %d, active area %d rows x %d columns",
+				field_145851_c, field_145848_d, field_145849_e, func_145832_p(), this.heat, this.maxHeat, this.rows, this.columns));
 		float explosionPower = 10.0F;
 		// Starts from power 10 and the scale for this func_145832_p value, then folds in every
 		// component and chamber.
 		float explosionScale = ReactorsTypes.getExplosionScaleForMeta(func_145832_p());
+		int componentCount = 0;
+		int chamberCount = 0;
 
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
 				ItemStack stack = getItemAtGridCoord(x, y);
 				if ((stack != null) && ((stack.func_77973_b() instanceof IReactorComponent))) {
 					float power = ((IReactorComponent)stack.func_77973_b()).influenceExplosion(this, stack);
+					componentCount++;
 					// A result strictly between 0 and 1 shrinks the scale; 0, negatives and values
 					// of 1 or more add to the power.
 					if ((power > 0.0F) && (power < 1.0F))
@@ -813,15 +817,20 @@
 			if ((target != null) && ((target instanceof TileEntityLernReactorChamber))) {
 				TileEntityLernReactorChamber chamber = (TileEntityLernReactorChamber)target;
 				explosionScale *= chamber.influenceExplosion();
+				chamberCount++;
 			}
 		}
 		// E.g. power 14, scale 0.5 and modifier 1 give 7, then capped by
 		// Bankai.byxPowerReactorMax.
+		float basePower = explosionPower;
 		explosionPower *= this.destructivePower * explosionScale;
+		float uncappedPower = explosionPower;
 		if (explosionPower > Bankai.byxPowerReactorMax) {
 			explosionPower = Bankai.byxPowerReactorMax;
 		}
-		Util.log(Level.WARN,"BUX");
+		Util.log(Level.WARN, String.format("Reactor at %d, %d, %d explosion: %d components and %d chambers, base power %.2f, scale %.3f, modifier %.2f, final power %.2f%s",
+				field_145851_c, field_145848_d, field_145849_e, componentCount, chamberCount, basePower, explosionScale, this.destructivePower, explosionPower,
+				uncappedPower > explosionPower ? String.format(" (capped from %.2f)", uncappedPower) : ""));
 
         // The reactor's block is replaced before Bankai.bankaiReaktor and the explosion run.
         this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a, 0, 7);
